Each date field on the payment-history screen should open its month picker on the month that field already shows. Today the picker first comes up on the current date, and after that on whatever it was last left on, whichever field was tapped. So the start field, which defaults to last month, opens on this month. Picking a start month also makes the end field open on that start month. Confirming without scrolling then silently changes the field. Confirming an untouched picker should leave the field as it was, and the defaults and the year-month format should stay as they are.

Both click methods call showDialog with the same id, SHOW_DATAPICK, so the two fields share one DatePickerDialog. That dialog is built in onCreateDialog with the year, month and day of a fresh Calendar. The platform calls onCreateDialog only the first time an id is shown and keeps the dialog afterwards. Nothing at any point tells the picker what the tapped field contains, and that is the whole cause.

The fault shows up in ordinary use. Say today is 15 March 2024. The start field defaults to last month, "2024-02", and the end field to "2024-03". Tapping the start field opens a picker on March 2024. If the user just confirms, onDateSet receives 2024 and month 2 and writes "2024-03" into the start field. With the new code the picker is moved to February 2024 before it appears, onDateSet receives month 1, and the field still reads "2024-02".

The second case is worse because it carries one field's choice into the other. The user picks June 2023 as the start, so the start field reads "2023-06" and the shared dialog now rests on June 2023. Tapping the end field, still "2024-03", brings up that same dialog on June 2023, and confirming it turns the end into "2023-06". After the change the end picker opens on March 2024 and confirming writes back "2024-03".

The platform already has the right hook. onPrepareDialog runs every time showDialog is called, after the one-time creation and before the dialog is displayed. Overriding it and calling updateDate on the DatePickerDialog corrects the first opening and every later one. updateDate moves the picker without calling the date-set listener, so preparing the dialog cannot write to a field by itself.

I considered giving each field its own dialog id, so that each would remember its own last date. That only half solves it: the start picker would still first open on today rather than last month, and a picker scrolled and then cancelled would reopen on the abandoned month. It would also complicate mdialog, which is assigned only when a dialog is created. Removing the dialog before each showing and rebuilding it would work too, but it throws away a reusable object for something one updateDate call does.

The field's text is the only record of the chosen month, so I read it back instead of keeping a second copy in integers that could drift from what is on screen. The text is a year and a month joined by a hyphen. Joda is already in use here, and LocalDate parses such a string as the first day of that month. I prefer it to DateTime because no time zone midnight is involved, and the picker only needs a calendar date.

The month numbering needs care. Joda counts months from 1 while DatePickerDialog counts from 0, so the value handed to updateDate is getMonthOfYear() minus one. For "2024-02" that is 1, and for "2023-12" it is 11. Getting this wrong would move a field forward by a month on every untouched confirmation, which is exactly the kind of silent change I am trying to remove.

For the day I pass 1. The listener drops the day anyway, and day 1 exists in every month, so no combination needs clamping. Where the day column stays visible, on SDK 11 to 14 by the existing conditions, the user sees the 1st instead of today's day number. That has no effect on what is written.

The text may not always parse. The fields are filled with valid months when the screen is set up, so this is unlikely, but opening the picker has never depended on the field's content and I do not want it to start throwing. If the text is empty or malformed, LocalDate raises IllegalArgumentException, and I fall back to today's date, so the picker opens on the current month.

Choosing the field to read must follow the same rule as choosing the field to write. The listener currently takes the start field when num is 1 and the end field otherwise. If onPrepareDialog carried its own copy of that condition, the two could disagree after a later change, and the picker would open on one field and write the other. So the choice moves into one small method that both use, with num keeping its meaning and its values.

Since the picker now reads what the screen writes, the month format becomes a contract and should live in one place. The padding expression is repeated in both branches of the listener and in the end default, and the start default carries a variant that leans on the 0-based month already being one behind. I put it in one formatter that takes a 0-based month. In January the start default asks it for month 11 of the previous year, so January 2024 still gives "2023-12"; in March it asks for month 1 and still gives "2024-02".

The click methods are near copies that differ in the value given to num. The steps after that, showing the dialog and hiding the day column, belong to the picker and not to either field, so I let both methods pass their value to one private method. The hiding stays after showDialog as it is now, because it looks up mdialog's view tree and the first call to showDialog is what creates mdialog. Both click methods stay public with their View parameter, since the layout probably binds to them by name.

A few comments have to follow. The one in onCreateDialog says the picker first opens on today, and the one in clickStartDate says later openings reuse the last date; neither will hold. The initial Calendar values remain because the constructor needs some date, but they become a mere starting value that is replaced before display. The notes on num and mdialog also need to describe the reading side and the shared opening method.

A test should fill the fields with known months, open each picker and check the year and month it holds, then confirm without scrolling and check that the text is unchanged. It should cover a December value, to pin the month offset and the year. It should also pick a start month and then open the end, cancel a scrolled picker and reopen it, and open a picker on an empty field. The defaults deserve one check for January and one for a month from October on, where no zero is added.

@@ -2,7 +2,8 @@
  * Lets the user pick a start month and an end month for the payment-history screen, then checks
  * the range. findViews fills both fields with default months and stores today's date in
  * StaticBean.DDATE, StaticBean.E and dymd. clickStartDate and clickEndDate set num and open one
- * shared DatePickerDialog, which writes a year-month into the field num selects. getClickNull
+ * shared DatePickerDialog, which starts on the month shown in the field num selects and writes
+ * the chosen year-month back into that field. getClickNull
  * validates the two fields against today: on success it stores the range in ymd and endymd, and on
  * failure it posts a code from 1 to 5 to the handler, which shows the matching toast.
  */
@@ -35,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Estate_Quiry extends BaseActivity {
 	private ImageButton btnback,btnmenu;
@@ -48,12 +50,12 @@
 	private TextView txtleft,txtsucmail,txttitle,showDate= null,showEndDate = null;
 	private CustomerSpinner roomsp;
 	/**
-	 * Selects which field the picker writes: 1 for the start field, any other value for the end
-	 * field.
+	 * Selects which field the picker reads its first month from and writes: 1 for the start
+	 * field, any other value for the end field.
 	 */
 	private int num = 0;
 	/**
-	 * Set in onCreateDialog and read by the click methods right after showDialog to find the
+	 * Set in onCreateDialog and read by showMonthPicker right after showDialog to find the
 	 * picker inside it.
 	 */
 	private Dialog mdialog;
@@ -158,53 +160,42 @@
 		
 		//上月日期
 		showDate = (TextView) findViewById(R.id.edtstarttimees);
-		// The start field defaults to last month with no +1 on the 0-based month, so March shows
-		// "03"-1 as "02". In January it wraps to December of the previous year.
-		showDate.setText((mMonth == 0 ? ((mYear - 1) + "-12") : (mYear + "-" + ((mMonth < 10) ? ("0" + mMonth) : mMonth))) + "");
+		// The start field defaults to last month, which is mMonth - 1 in 0-based months. In
+		// January it wraps to December of the previous year.
+		showDate.setText(mMonth == 0 ? formatMonth(mYear - 1, 11) : formatMonth(mYear, mMonth - 1));
 		
 		showEndDate = (TextView) findViewById(R.id.edtendtimei);
-		// The end field defaults to the current month, with the 0-based month plus 1.
-		showEndDate.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "");
+		// The end field defaults to the current month.
+		showEndDate.setText(formatMonth(mYear, mMonth));
 		
 		
 	}
 	
 	// 开始时间
 	public void clickStartDate(View v) {
-		// num is set before the dialog opens, so the listener writes the chosen date into the
-		// start field.
-		num = 1;
-		// Activity.showDialog calls onCreateDialog only the first time for this id, so later opens
-		// reuse the same dialog and its last date.
-		showDialog(SHOW_DATAPICK);
-		
-		int SDKVersion = getSDKVersionNumber();   
-        System.out.println("SDKVersion = " + SDKVersion); 
-        
-        // Searches the dialog's view tree, because the DatePicker is nested inside the dialog's
-        // layout.
-        DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());   
-        if (dp != null) {  
-            try { 
-        	// Hides the third child of the picker's inner layout, reached along a different path
-        	// for SDK below 11 and above 14; for 11 to 14 nothing is hidden. An unexpected layout
-        	// raises an exception that is caught and printed.
-        	if(SDKVersion<11){
-        	    ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE); 
-            }else if(SDKVersion>14)
-            {
-                ((ViewGroup)((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE); 
-        	}
-            } catch (Exception e) {   
-                e.printStackTrace();
-            }  
-        }
+		showMonthPicker(1);
 	}
 
 	// 结束时间
 	public void clickEndDate(View v) {
-		// Same steps as clickStartDate, but num 2 makes the listener write the end field.
-		num = 2;
+		showMonthPicker(2);
+	}
+
+	/**
+	 * Opens the shared picker for one field, 1 for the start and 2 for the end, and hides its
+	 * day column.
+	 *
+	 * The DatePicker is nested inside the dialog's layout, so it is searched for in the view
+	 * tree. The column is the third child of the picker's inner layout, reached along a different
+	 * path for SDK below 11 and above 14; for 11 to 14 nothing is hidden. An unexpected layout
+	 * raises an exception that is caught and printed.
+	 */
+	private void showMonthPicker(int field) {
+		// num is set before the dialog opens, because onPrepareDialog and the listener both use
+		// it to find the field.
+		num = field;
+		// Activity.showDialog calls onCreateDialog only the first time for this id, but
+		// onPrepareDialog every time.
 		showDialog(SHOW_DATAPICK);
 		
 		
@@ -234,23 +225,43 @@
 		switch (id) {
 		case SHOW_DATAPICK:
 
-			// Fills the field calendar with the current time, so the picker first opens on today.
+			// The current date is only a starting value; onPrepareDialog moves the picker to the
+			// month of the field before it is shown.
 			calendar = Calendar.getInstance();
 			mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 						int dayOfMonth) {
-					if(num  == 1){
-						// Only year and month are written, as yyyy-MM; the chosen day is dropped.
-						showDate.setText(year + "-" + ((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "");
-					}else{
-						showEndDate.setText(year + "-" + ((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "");
-					}
+					// Only year and month are written, as yyyy-MM; the chosen day is dropped.
+					pickedField().setText(formatMonth(year, monthOfYear));
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			ret = mdialog;
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs before every showing of the dialog, so the picker always starts on the month that the
+	 * selected field holds and not on the date it was last left on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SHOW_DATAPICK:
+			LocalDate month = monthOf(pickedField());
+			// The picker counts months from 0, Joda from 1. Day 1 exists in every month.
+			((DatePickerDialog) dialog).updateDate(month.getYear(), month.getMonthOfYear() - 1, 1);
+			break;
+		}
+	}
+
+	/**
+	 * The field that num selects, both for reading the first month and for writing the choice.
+	 */
+	private TextView pickedField() {
+		return num == 1 ? showDate : showEndDate;
 	}
 	 /**
 	  * Depth-first search that returns the first DatePicker found, or null when the group is null
@@ -276,6 +287,25 @@
 	        return null;   
 	    }   
 	  
+	/**
+	 * Formats a year and a 0-based month as yyyy-MM, the form that both fields hold.
+	 */
+	private String formatMonth(int year, int month) {
+		return year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1));
+	}
+
+	/**
+	 * Reads the yyyy-MM text of a field as a date in that month, or returns today when the text
+	 * is empty or not a date.
+	 */
+	private LocalDate monthOf(TextView field) {
+		try {
+			return new LocalDate(field.getText().toString().trim());
+		} catch (IllegalArgumentException e) {
+			return new LocalDate();
+		}
+	}
+
 	    // 读取系统版本号（Build.VERSION.SDK），解析失败时返回 0
 	    public static int getSDKVersionNumber() {
 
